The safety test helpers can find a list row by its text and tap it, but they cannot long-press it. Any screen that hides an action behind a long press on a row, such as removing or editing an entry, cannot be reached the way a user reaches it. Tests need a long press on a row found by its exact text, in the shown content list or in a given list. A missing row must fail with the same message as a tap does.

Today `clickRow(ListView, String)` does two jobs in one loop. It renders adapter items fresh, one at a time, with `getView(i, null, list)` and checks each with `findText`. At the first match it hands the position to `shadowOf(list).performItemClick(i)`, idles and returns. If nothing matches, it throws `AssertionError("no row " + text)`. The `Activity` overload only finds the shown list with an adapter in `R.id.realtabcontent` and passes it on. So the row lookup and the tap are welded together, and the only gesture a test can make on a row is a short tap.

The lookup is the part a long press needs as well. I will pull it out into a private `rowIndex(ListView, String)` that returns the matching position or throws the same `"no row " + text` error. `clickRow` then becomes a single `performItemClick(rowIndex(list, text))` followed by `idle()`. Its behaviour does not change: same first-match rule, same position, same message on failure. I could copy the loop into a new method instead, but two copies of the search would drift apart. The file's habit of sharing helpers like `findText` and `shownList` argues for one copy.

For the long press I do not rely on any shadow call the file does not already use. I take the list's own `getOnItemLongClickListener()` and call `onItemLongClick` with the list, a freshly rendered row view, the position and `getAdapter().getItemId(position)`. That is what a real long press delivers. The row view is not the attached child, but a listener that only reads the position or the id will not notice. I write the listener type fully qualified, as the file already does for the location classes, so no import is needed.

There are two failure cases, checked in this order. A missing row still fails with "no row X", because `rowIndex` runs first. A list that has no long-click listener at all fails with "no long click on row X". Without that check the helper would throw a NullPointerException that says nothing useful. Like every other helper that triggers app work, the long press ends with `TestHost.idle()`, so callers inspect the screen after the work is done. I also add an `Activity` overload that goes through `shownList(main.findViewById(R.id.realtabcontent))`, mirroring `clickRow(Activity, String)`.

Take a friends list showing "Ann Friend" and "Bob Friend". `clickRow(list, "Bob Friend")` clicks position 1 today and still clicks position 1 afterwards. `longClickRow(list, "Bob Friend")` calls the long-click listener with position 1 and that row's item id. `longClickRow(list, "Cy Friend")` fails with "no row Cy Friend", the same text `clickRow` gives. A test of the helper should pin down that the listener receives the matched position, and that a missing row or a missing listener fails with those two messages.

@@ -96,15 +96,19 @@
 	}
 
 	static void clickRow(ListView list, String text) {
+		// Goes to the list's item click listener with the row's position, as a tap on that row
+		// would.
+		shadowOf(list).performItemClick(rowIndex(list, text));
+		TestHost.idle();
+	}
+
+	/** The position of the first row that shows the text; fails the test when no row does. */
+	private static int rowIndex(ListView list, String text) {
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// Each row is rendered fresh with no recycled view, so rows off screen are found too.
-			// Only the first matching row is clicked.
+			// Only the first matching row counts.
 			if (findText(list.getAdapter().getView(i, null, list), text) != null) {
-				// Goes to the list's item click listener with position i, as a tap on that row
-				// would.
-				shadowOf(list).performItemClick(i);
-				TestHost.idle();
-				return;
+				return i;
 			}
 		}
 		// No row shows the text, so the test fails with the text it looked for.
@@ -119,6 +123,24 @@
 			titles.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(titleId)).getText().toString());
 		}
 		return titles;
+	}
+
+	/** Long-presses the row of the list shown in the main content area that carries the text. */
+	static void longClickRow(Activity main, String text) {
+		longClickRow(shownList(main.findViewById(R.id.realtabcontent)), text);
+	}
+
+	static void longClickRow(ListView list, String text) {
+		int position = rowIndex(list, text);
+		android.widget.AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+		// A list without a long click listener ignores a long press, so the test fails instead.
+		if (listener == null) {
+			throw new AssertionError("no long click on row " + text);
+		}
+		// The listener gets the row's position and item id, as a long press on that row gives.
+		listener.onItemLongClick(list, list.getAdapter().getView(position, null, list), position,
+				list.getAdapter().getItemId(position));
+		TestHost.idle();
 	}
 
 	static ListView shownList(View view) {
